Most view lookups in the boarding pass card still cast the result of findViewById by hand, such as (ScandinavianBoldTextView) findViewById(...). The same class already assigns boardingPassImage, flightStatusView, shareButton and shareView from findViewById without a cast. That proves the typed lookup is available. The result is two styles side by side, with long lines that repeat every view type twice. Every lookup in the card should use the typed form so the binding code reads consistently and is shorter. Nothing the card shows, or the way binding errors are handled, should change.

The binding method looks up about twenty child views, and two helper methods look up a few more. Almost every lookup uses the pre-generic pattern: declare a local of the concrete type, then cast the result of findViewById to that same type. For example, txt_pass_name is declared as a ScandinavianBoldTextView and assigned (ScandinavianBoldTextView) findViewById(R.id.txt_pass_name). The type name appears twice on each line. For the Scandinavian text view classes, the cast alone makes many of these lines much longer than the work they do.

The same method already uses the newer form. boardingPassImage, flightStatusView, shareButton and shareView are all assigned straight from findViewById with no cast. That compiles only because findViewById is generic, returning a T that extends View and taking T from the assignment target. So the codebase already builds against a platform level where this form exists, and the casts elsewhere are leftovers rather than a requirement. Keeping both styles in one method makes a reader wonder whether the casts exist for a reason. They do not.

The cleanup is to drop the explicit cast at every lookup and keep each declared local type exactly as it is. The declared type is what drives inference, so txt_seat stays a ScandinavianBlackTextView, txt_tsa_precheck stays an ImageView, and subsidiaryCarrierName, departure and arrival stay TextView. The compiler still inserts a checked cast at the assignment. If a layout ever holds a different view class under one of these ids, a ClassCastException is still thrown on that same line. In the binding method, that exception still reaches the catch that reports it through AnalyticsWrapper, just as the explicit cast's exception does now. The error path stays the same.

I also considered relaxing the locals to plain View or TextView where only setText or setVisibility is called. I decided against it. That changes the types the code talks about, while this task is only about the redundant cast syntax. A later change could narrow those types on its own if that turns out to be useful. Converting the anonymous OnClickListener classes to lambdas would also be a modernisation, but it is a separate idiom and a separate concern, so I leave it alone. The FlightStatusListener in particular may not be a single-method interface, and I have not checked that.

The lookups are spread over the file. In bindBoardingPass, the TSA precheck image comes first, then the euro level, name and passenger type labels. Next come the seat, service class and booking class. Then comes a long run covering fast track, origin and destination codes and names, departure and arrival times, flight number, date, boarding time, booking reference, sequence number and zone. That run ends with the subsidiary carrier text. In showTerminalAndGate, the departure terminal, arrival terminal and gate lookups change. In showFlightStatus, the gate lookup after setGate changes. The two gate lookups in the last two methods are textually identical, so each has to be told apart by its neighbouring line: gate.setText(gateString) in one and gate.setText(boardingPass.getGate()) in the other.

Five lookups keep a plain View or cast-free form and need no change. subsidiaryCarrierContainer is declared as View, and a cast to View was never written. The field assignments were already cast-free. No imports become unused. ImageView, TextView and the three Scandinavian text view classes are all still named as local or field types, so the import list stays untouched.

Inference only works when there is a target type. Every lookup I touch is the initialiser of a typed local declaration, so T is always the declared class. None of them is used inline as a method-call receiver, where inference would fall back to View and a call such as setTextColor on a plain View would fail to compile. boardingZone is the one case where setTextColor is called, and it is a declared ScandinavianBlackTextView local, so that call still resolves.

Here are two examples of runtime behaviour. First, take a pass with seat 12A and booking class Y. Today the seat view is found, cast and shows 12A, and the booking class view shows Class Y. After the cleanup, the same views are found through the typed lookup, with the same checked cast inserted implicitly, and they show 12A and Class Y. Second, suppose the txt_gate id pointed at a plain TextView in some layout variant. Then the showTerminalAndGate lookup throws ClassCastException both before and after the change, and in both cases the exception escapes to the catch in bindBoardingPass.

No existing test pins this down at the source level, because the change is meant to be invisible at runtime. A sensible check is a view test that inflates the card, binds a pass with a known seat, service class, booking class, boarding number and terminals, and asserts on the resulting texts and visibilities: for example Class Y, SEQ: 12, and a Terminal label followed by the terminal value. The same assertions should hold before and after, along with a compile check that no lookup relies on a cast any more.

Callers are unaffected. The view pager adapter still calls bindBoardingPass, loadFlightStatus, setShareOnClickListener and setOnImageClickListener. The data binding code still calls the static loadBoardingPassImage. None of those signatures changes, and no comment in the file describes the casts, so none becomes false.

@@ -81,7 +81,7 @@
         try {
             this.boardingPass = boardingPass;
 
-            ImageView txt_tsa_precheck = (ImageView) findViewById(R.id.tsa_precheck);
+            ImageView txt_tsa_precheck = findViewById(R.id.tsa_precheck);
 
             if (boardingPass.isTsaPreChecked()) {
                 txt_tsa_precheck.setVisibility(VISIBLE);
@@ -96,10 +96,10 @@
 
             loadBoardingPassImage(boardingPassImage, boardingPass);
 
-            ScandinavianRegularTextView txt_euro_level = (ScandinavianRegularTextView) findViewById(R.id.txt_euro_level);
+            ScandinavianRegularTextView txt_euro_level = findViewById(R.id.txt_euro_level);
             txt_euro_level.setText(boardingPass.getEb());
 
-            ScandinavianBoldTextView txt_pass_name = (ScandinavianBoldTextView) findViewById(R.id.txt_pass_name);
+            ScandinavianBoldTextView txt_pass_name = findViewById(R.id.txt_pass_name);
             txt_pass_name.setText(boardingPass.getTitledFullName());
 
             // The passenger type label is shown only for infant and child codes, matched
@@ -107,7 +107,7 @@
             // Child shows (Child). Any other type hides the label.
             PassengerDefinitions passengerDefinitions = SharedPreferenceHelper.getInstance().getPassengerDefinitions();
             String passengerTypeName = "";
-            ScandinavianBoldTextView txt_pass_type = (ScandinavianBoldTextView) findViewById(R.id.txt_pass_type);
+            ScandinavianBoldTextView txt_pass_type = findViewById(R.id.txt_pass_type);
 
             if (passengerDefinitions.getInfantDefinition().getCode().equalsIgnoreCase(boardingPass.getPassengerType())
                     || passengerDefinitions.getChildDefinition().getCode().equalsIgnoreCase(boardingPass.getPassengerType())) {
@@ -135,11 +135,11 @@
             // Seat, departure time, arrival time and sequence number are set only when non-empty;
             // otherwise the view keeps its current text and its visibility is not changed.
             if (!TextUtils.isEmpty(boardingPass.getSeat())) {
-                ScandinavianBlackTextView txt_seat = (ScandinavianBlackTextView) findViewById(R.id.txt_seat);
+                ScandinavianBlackTextView txt_seat = findViewById(R.id.txt_seat);
                 txt_seat.setText(boardingPass.getSeat());
             }
 
-            ScandinavianBoldTextView txt_service_class = (ScandinavianBoldTextView) findViewById(R.id.txt_service_class);
+            ScandinavianBoldTextView txt_service_class = findViewById(R.id.txt_service_class);
 
             // The literal text null is treated as missing too, so the label is hidden in that
             // case.
@@ -149,7 +149,7 @@
                 txt_service_class.setVisibility(GONE);
             }
 
-            ScandinavianBoldTextView txt_booking_class = (ScandinavianBoldTextView) findViewById(R.id.txt_booking_class);
+            ScandinavianBoldTextView txt_booking_class = findViewById(R.id.txt_booking_class);
 
             if (boardingPass.getBooking_class() != null && !boardingPass.getBooking_class().equals("")) {
                 // For example, booking class Y is shown as Class Y.
@@ -158,50 +158,50 @@
                 txt_booking_class.setVisibility(GONE);
             }
 
-            ScandinavianBoldTextView txt_fast_track = (ScandinavianBoldTextView) findViewById(R.id.txt_fast_track);
+            ScandinavianBoldTextView txt_fast_track = findViewById(R.id.txt_fast_track);
             txt_fast_track.setText(boardingPass.getFast_track());
 
-            ScandinavianBlackTextView txt_org = (ScandinavianBlackTextView) findViewById(R.id.txt_org);
+            ScandinavianBlackTextView txt_org = findViewById(R.id.txt_org);
             txt_org.setText(boardingPass.getOrg());
 
-            ScandinavianBlackTextView txt_dest = (ScandinavianBlackTextView) findViewById(R.id.txt_dest);
+            ScandinavianBlackTextView txt_dest = findViewById(R.id.txt_dest);
             txt_dest.setText(boardingPass.getDest());
 
-            ScandinavianBoldTextView origin_name = (ScandinavianBoldTextView) findViewById(R.id.org_name);
+            ScandinavianBoldTextView origin_name = findViewById(R.id.org_name);
             origin_name.setText(boardingPass.getOrg_name());
 
             if (!TextUtils.isEmpty(boardingPass.getDeparture_time())) {
-                ScandinavianBoldTextView departure_time = (ScandinavianBoldTextView) findViewById(R.id.departure_time);
+                ScandinavianBoldTextView departure_time = findViewById(R.id.departure_time);
                 departure_time.setText(getResources().getString(R.string.departing) + " " + boardingPass.getDeparture_time());
             }
 
-            ScandinavianBoldTextView destination_name = (ScandinavianBoldTextView) findViewById(R.id.dest_name);
+            ScandinavianBoldTextView destination_name = findViewById(R.id.dest_name);
             destination_name.setText(boardingPass.getDest_name());
 
             if (!TextUtils.isEmpty(boardingPass.getArrival_time())) {
-                ScandinavianBoldTextView arrival_time = (ScandinavianBoldTextView) findViewById(R.id.arrival_time);
+                ScandinavianBoldTextView arrival_time = findViewById(R.id.arrival_time);
                 arrival_time.setText(getResources().getString(R.string.arriving) + " " + boardingPass.getArrival_time());
             }
 
-            ScandinavianBlackTextView txt_flight_nr = (ScandinavianBlackTextView) findViewById(R.id.txt_flight_no);
+            ScandinavianBlackTextView txt_flight_nr = findViewById(R.id.txt_flight_no);
             txt_flight_nr.setText(boardingPass.getFlightNum());
 
-            ScandinavianBlackTextView txt_date = (ScandinavianBlackTextView) findViewById(R.id.txt_date);
+            ScandinavianBlackTextView txt_date = findViewById(R.id.txt_date);
             txt_date.setText(formatFlightDate(boardingPass.getFlightDate()));
 
-            ScandinavianBlackTextView txt_boarding_time = (ScandinavianBlackTextView) findViewById(R.id.txt_boarding_time);
+            ScandinavianBlackTextView txt_boarding_time = findViewById(R.id.txt_boarding_time);
             txt_boarding_time.setText(boardingPass.getBoarding_time());
 
-            ScandinavianBoldTextView txt_booking_ref = (ScandinavianBoldTextView) findViewById(R.id.txt_booking_ref);
+            ScandinavianBoldTextView txt_booking_ref = findViewById(R.id.txt_booking_ref);
             txt_booking_ref.setText(getResources().getString(R.string.booking_ref) + ": " + boardingPass.getPnr());
 
             if (!TextUtils.isEmpty(boardingPass.getBoarding_no())) {
-                ScandinavianBoldTextView txt_boarding_num = (ScandinavianBoldTextView) findViewById(R.id.txt_boarding_num);
+                ScandinavianBoldTextView txt_boarding_num = findViewById(R.id.txt_boarding_num);
                 // The number gets an SEQ prefix, so 12 is shown as SEQ: 12.
                 txt_boarding_num.setText("SEQ: " + boardingPass.getBoarding_no());
             }
 
-            ScandinavianBlackTextView boardingZone = (ScandinavianBlackTextView) findViewById(R.id.txt_zone);
+            ScandinavianBlackTextView boardingZone = findViewById(R.id.txt_zone);
             boardingZone.setText(boardingPass.getBoardingZone());
 
             // The zone text is blue when the pass reports a zone as available and gray otherwise;
@@ -212,7 +212,7 @@
             // Without a subsidiary carrier name the whole container is hidden, not just the text
             // view.
             if (!TextUtils.isEmpty(boardingPass.getSubsidiaryCarrierName())) {
-                TextView subsidiaryCarrierName = (TextView) findViewById(R.id.subsidiary_carrier_text);
+                TextView subsidiaryCarrierName = findViewById(R.id.subsidiary_carrier_text);
                 subsidiaryCarrierName.setText(boardingPass.getSubsidiaryCarrierName());
             } else {
                 View subsidiaryCarrierContainer = findViewById(R.id.subsidiary_carrier_container);
@@ -272,7 +272,7 @@
             arrivalTerminal = boardingPass.getDest_terminal();
         }
 
-        TextView departure = (TextView) findViewById(R.id.departure_terminal);
+        TextView departure = findViewById(R.id.departure_terminal);
 
         if (!TextUtils.isEmpty(departureTerminal)) {
             departure.setText(getContext().getString(R.string.terminal) + " " + departureTerminal);
@@ -281,7 +281,7 @@
             departure.setVisibility(View.GONE);
         }
 
-        TextView arrival = (TextView) findViewById(R.id.arrival_terminal);
+        TextView arrival = findViewById(R.id.arrival_terminal);
 
         if (!TextUtils.isEmpty(arrivalTerminal)) {
             arrival.setText(getContext().getString(R.string.terminal) + " " + arrivalTerminal);
@@ -294,7 +294,7 @@
         // rather than hidden.
         String gateString = !TextUtils.isEmpty(boardingPass.getGate()) ? boardingPass.getGate() : departureGate;
 
-        ScandinavianBlackTextView gate = (ScandinavianBlackTextView) findViewById(R.id.txt_gate);
+        ScandinavianBlackTextView gate = findViewById(R.id.txt_gate);
         gate.setText(gateString);
     }
 
@@ -335,7 +335,7 @@
                 && !TextUtils.isEmpty(model.getFlightStatus().getDepartureGate())) {
             this.boardingPass.setGate(model.getFlightStatus().getDepartureGate(), BoardingPass.BoardingPassGateSource.FLIGHTSTATUS);
 
-            ScandinavianBlackTextView gate = (ScandinavianBlackTextView) findViewById(R.id.txt_gate);
+            ScandinavianBlackTextView gate = findViewById(R.id.txt_gate);
             gate.setText(boardingPass.getGate());
         }
     }
